In RecurrenceScheduleType, the name of each schedule type is kept apart from the type itself. The codes, the printed names, the name lookup and the accepted code range are separate lists that only agree because someone keeps them aligned by hand. A new type missed in one of them is silently treated like NULL, or prints one name and cannot be found by it. Each type should be described once, with everything else following from that. Existing codes, names, lookup results, description keys, the order of the listed values and the behaviour of NULL must all stay as they are.

A schedule type here is really two facts: a number and an "rst_" name. The constant only states the number, as in BIWEEKLY(11). The name sits in RECURRENCESCHEDULETYPE_NAMES, where position 11 happens to hold "rst_twoweek", and it appears again in lowercase as a key put into s_TypeMap. Nothing in the constant tells a reader what it prints, and the comment on the array has to warn that its order must follow the codes.

The constructor adds a further copy of the same knowledge. It accepts a code only when it is between 0 and 14 inclusive, and otherwise leaves m_enumValue at its initial -1. That range is simply the set of valid positions in the names array, written out as a literal. So one new schedule type needs the constant, the bound, the array and the map to be brought into step, and the compiler checks none of that agreement.

The way it fails is what bothers me most. Suppose someone declares a yearly type with code 15 and forgets the bound. The constructor drops the 15 without complaint, the constant ends up with -1, toString returns null and getDescription returns an empty string. It behaves like NULL while looking like a proper type. If the bound is raised but the array is not, toString indexes past the end. If only the map entry is forgotten, the type prints a name that the lookup does not recognise.

This matters beyond tidiness because the names leave the enum. JobService and ReportJob store the result of toString in a string field and turn a string back into a type through getRecurrenceScheduleType. A type whose printed name and lookup key disagree would probably be written happily and read back as NULL. The names are therefore effectively stored data, and whatever I do must keep every existing one character for character.

The natural home for the name is the constant. I give the constructor a second argument, so the declaration reads BIWEEKLY(11, "rst_twoweek") and IMMEDIATELY(13, "rst_dependent"). Those are the two cases where the printed name is furthest from the constant, and they become obvious at the point of declaration instead of needing an explanation beside an array. A constant can no longer be declared without someone deciding on its name, because the constructor demands it.

The range check then has no work left to do. Every declared code is either in 0 to 14 or the explicit -1 of NULL, so storing the argument directly gives the same m_enumValue for all sixteen constants. Both fields can be final, since they are assigned once in the constructor. NULL passes null as its name, which states directly what the old code expressed by way of a negative index.

I consider keeping the array and merely adding a consistency check in the static block. That would catch drift, but it would leave several lists to maintain and add code whose only purpose is to compare them. I also consider deriving the name from name(), but "rst_twoweek", "rst_dependent" and even "rst_minute" for MINUTELY do not follow from their constants by any rule, so the text has to be written down somewhere, once.

The listing methods still need the types in code order without NULL. I keep one array of types, s_NamedTypes, and fill it in the static block by putting each named type at the index of its own code. Its length is values().length minus one, because NULL is the only constant without a name. Using the code as the index, and not the order of declaration, keeps the promise that entry i matches code i even if someone later regroups the constants.

Initialisation order deserves a moment's thought in an enum. The constants are constructed before the other static fields get their values, so the constructor must not touch s_TypeMap or s_NamedTypes, and it does not. The static block runs after both of those are created, and by then values() is complete. Filling the two structures in one loop there is safe.

The map keys need care because of ASAP. Its name is "rst_ASAP", while its key today is "rst_asap", and the existing comment explains that the lookup lowercases its input. I derive the key with toLowerCase(Locale.ENGLISH), so a default locale with unusual casing rules, such as Turkish, cannot alter the i in "rst_minute" or "rst_sixhour". For the other fourteen names the lowercase form equals the name, so the fifteen derived keys are exactly the fifteen written by hand now. JobServiceDef and ReportJobDef ask for "rst_asap" and use its toString as a default value, so that pair has to keep giving "rst_ASAP".

Following BIWEEKLY through both forms shows the equivalence. Now, toString sees 11, passes the non-negative test and reads array position 11, giving "rst_twoweek"; afterwards it returns m_name, which is the same text. The description key is "enm.RecurrenceScheduleType.rst_twoweek" in both cases. For NULL, toString now falls through to null because of the -1, and afterwards returns its null name; getDescription returns the empty string both ways, with the test now made on the name.

Two small simplifications follow. The description key currently replaces spaces with underscores, but none of the names holds a space, so I leave that call out and the keys are identical. getEnumDescriptions also builds the same key on its own, a second copy of the format; it can ask each type for getDescription instead. That makes the same getLocalString call per type, in the same order, and still returns fifteen entries. getEnumValues keeps building a fresh array on each call, so a caller who overwrites an element still harms nobody.

What happens with a badly numbered new type changes too, and for the better. With a yearly type declared properly as code 15 with its own name, the array grows to sixteen and the type prints, lists and resolves with no other step. If somebody skips 15 and writes 16, the static block fails with an index out of bounds as soon as the class loads, which is loud and near the mistake. A repeated code is less well covered: it leaves an empty slot, and the listing methods then fail on it when called. I accept that, since a simple test catches it.

A test should pin the full table of constant, code and name as literals, so that an accidental change to stored text shows up. It should check that each printed name resolves back to its own type, with "rst_asap" giving ASAP, and that entry i of getEnumValues is the name of the type with code i for all fifteen. It should also pin NULL with its -1, its null string and its empty description, and its absence from both listings. A localizer that echoes its key would be enough to verify the description keys.

@@ -10,74 +10,69 @@
  *
  *   The type RecurrenceScheduleType
  *   Recurrence Schedule types.
+ *   Each type is declared with its raw code and its name. The codes of the named types
+ *   run from 0 without gaps. NULL stands for an unknown type and has no name.
  */
 public enum RecurrenceScheduleType {
-    ASAP(0),
-     MINUTELY(1),
-     XMINUTELY(2),
-     XHOURLY(3),
-     XDAILY(4),
-     HOURLY(5),
-     THREEHOUR(6),
-     SIXHOUR(7),
-     TWELVEHOUR(8),
-     DAILY(9),
-     WEEKLY(10),
-     BIWEEKLY(11),
-     MONTHLY(12),
-     IMMEDIATELY(13),
-     NONE(14),
-     NULL(-1);
+    ASAP(0, "rst_ASAP"),
+     MINUTELY(1, "rst_minute"),
+     XMINUTELY(2, "rst_xminute"),
+     XHOURLY(3, "rst_xhour"),
+     XDAILY(4, "rst_xday"),
+     HOURLY(5, "rst_hour"),
+     THREEHOUR(6, "rst_threehour"),
+     SIXHOUR(7, "rst_sixhour"),
+     TWELVEHOUR(8, "rst_twelvehour"),
+     DAILY(9, "rst_day"),
+     WEEKLY(10, "rst_weekly"),
+     BIWEEKLY(11, "rst_twoweek"),
+     MONTHLY(12, "rst_month"),
+     IMMEDIATELY(13, "rst_dependent"),
+     NONE(14, "rst_none"),
+     NULL(-1, null);
 
     /**
-     * Stays -1 for codes outside 0..14, so NULL reports -1.
+     * The raw code. It is also the position of the type in s_NamedTypes, except for NULL,
+     * which reports -1.
      */
-    private int m_enumValue = -1;
+    private final int m_enumValue;
 
-    RecurrenceScheduleType(int type)
+    /**
+     * The name that toString prints and the lookup accepts, or null for NULL.
+     */
+    private final String m_name;
+
+    RecurrenceScheduleType(int type, String name)
     {
-        if(type >= 0 && type <= 14)
-        {
-            m_enumValue = type;
-        }
+        m_enumValue = type;
+        m_name = name;
     }
 
     /**
-     * Indexed by m_enumValue, so the order must follow the codes: BIWEEKLY, with code 11, prints
-     * "rst_twoweek", and IMMEDIATELY, with code 13, prints "rst_dependent".
+     * All types that have a name, indexed by m_enumValue. NULL is the only type without a name,
+     * hence one entry less than there are constants.
      */
-    private static final String[] RECURRENCESCHEDULETYPE_NAMES = { "rst_ASAP", "rst_minute", "rst_xminute", "rst_xhour", "rst_xday", "rst_hour", "rst_threehour", "rst_sixhour", "rst_twelvehour", "rst_day", "rst_weekly", "rst_twoweek", "rst_month", "rst_dependent", "rst_none"}; 
+    private static final RecurrenceScheduleType[] s_NamedTypes = new RecurrenceScheduleType[values().length - 1];
 
     private static Map<String, RecurrenceScheduleType> s_TypeMap = new HashMap<String, RecurrenceScheduleType>();
     static
     {
-        // Keys are lowercase even where the name is not. "rst_ASAP" is found as "rst_asap" because
-        // the lookup lowercases its input.
-        s_TypeMap.put("rst_asap", ASAP);
-        s_TypeMap.put("rst_minute", MINUTELY);
-        s_TypeMap.put("rst_xminute", XMINUTELY);
-        s_TypeMap.put("rst_xhour", XHOURLY);
-        s_TypeMap.put("rst_xday", XDAILY);
-        s_TypeMap.put("rst_hour", HOURLY);
-        s_TypeMap.put("rst_threehour", THREEHOUR);
-        s_TypeMap.put("rst_sixhour", SIXHOUR);
-        s_TypeMap.put("rst_twelvehour", TWELVEHOUR);
-        s_TypeMap.put("rst_day", DAILY);
-        s_TypeMap.put("rst_weekly", WEEKLY);
-        s_TypeMap.put("rst_twoweek", BIWEEKLY);
-        s_TypeMap.put("rst_month", MONTHLY);
-        s_TypeMap.put("rst_dependent", IMMEDIATELY);
-        s_TypeMap.put("rst_none", NONE);
+        for (RecurrenceScheduleType type : values()) {
+            if (type.m_name != null) {
+                // A gap in the codes fails here, when the class is loaded.
+                s_NamedTypes[type.m_enumValue] = type;
+                // Keys are lowercase even where the name is not. "rst_ASAP" is found as "rst_asap"
+                // because the lookup lowercases its input.
+                s_TypeMap.put(type.m_name.toLowerCase(Locale.ENGLISH), type);
+            }
+        }
 
     }
 
      @Override
     public String toString() {
-        if (m_enumValue >= 0) {
-            // NULL has no name and prints as null.
-            return RECURRENCESCHEDULETYPE_NAMES[m_enumValue];
-        }
-        return null;
+        // NULL has no name and prints as null.
+        return m_name;
     }
 
     /**
@@ -89,10 +84,9 @@
      *
      */   
     public String getDescription(StringLocalizer sl) {
-        if (m_enumValue >= 0) {
-            // For MONTHLY the key is "enm.RecurrenceScheduleType.rst_month". The names hold no
-            // spaces, so the replace leaves them unchanged.
-            return sl.getLocalString("enm.RecurrenceScheduleType." + RECURRENCESCHEDULETYPE_NAMES[m_enumValue].replace(' ', '_'));
+        if (m_name != null) {
+            // For MONTHLY the key is "enm.RecurrenceScheduleType.rst_month".
+            return sl.getLocalString("enm.RecurrenceScheduleType." + m_name);
         }
         return "";
     }
@@ -134,17 +128,20 @@
      * @return String array containing all possible RecurrenceScheduleType values.
      */
     public static String[] getEnumValues() {
-        String[] fields = new String[RECURRENCESCHEDULETYPE_NAMES.length];
-        // A copy of all fifteen names, without NULL, so callers cannot change the shared array.
-        System.arraycopy(RECURRENCESCHEDULETYPE_NAMES, 0, fields, 0, RECURRENCESCHEDULETYPE_NAMES.length);
+        // A new array on every call, so callers may change what they get.
+        String[] fields = new String[s_NamedTypes.length];
+        for (int i = 0; i < s_NamedTypes.length; i++) {
+            // Entry i matches rawValue i. NULL gets no entry.
+            fields[i] = s_NamedTypes[i].m_name;
+        }
         return fields;
     }
 
     public static String[] getEnumDescriptions(StringLocalizer sl) {
-        String[] fields = new String[RECURRENCESCHEDULETYPE_NAMES.length];
-        for (int i = 0; i < RECURRENCESCHEDULETYPE_NAMES.length; i++) {
-            // Entry i matches rawValue i. NULL gets no entry.
-            fields[i] = sl.getLocalString("enm.RecurrenceScheduleType." + RECURRENCESCHEDULETYPE_NAMES[i].replace(' ', '_'));
+        String[] fields = new String[s_NamedTypes.length];
+        for (int i = 0; i < s_NamedTypes.length; i++) {
+            // Same order as getEnumValues, again without NULL.
+            fields[i] = s_NamedTypes[i].getDescription(sl);
         }
         return fields;
     }
